On a collection screen, the sort order can only be changed while the app bar is at least partly expanded. Once it is fully collapsed the sort spinner is disabled, so someone deep in a long list has to scroll back to the top just to re-sort. Please make sorting available from the toolbar's options menu while the app bar is collapsed. It should offer the same options as the spinner, show which one is active, and have the same effect as picking it in the spinner. With the app bar expanded, the menu should stay as it is today.

The sort spinner has two states tied to the app bar. The callback passed to AppBarExpandListener calls setEnabled(false) on the spinner in onCollapsed and setEnabled(true) in onExpandStarted, while onCollapseStarted and onExpanded do nothing. Disabling the spinner makes sense, because a control that has scrolled away should not take touches. The trouble is that nothing replaces it, so the collapsed screen has no way to sort at all.

The options menu is the natural place for a replacement. The activity already inflates R.menu.menu_search into the toolbar and puts a cast item there, and the toolbar is probably pinned when the header collapses, since that is the usual setup for a collapsing title. onOptionsItemSelected currently recognises only R.id.settings and passes every other item to the base class, so there is room for another group of items.

I consider simply leaving the spinner enabled when collapsed. That would not help, because the user probably can't reach the spinner once the header is folded away, and it would undo a deliberate choice in the callback. Expanding the app bar from a menu item is another option, but it moves the header when the user only wants a different order, and it costs an extra tap. A submenu with the options themselves is more direct.

The options come from the view model through sortSpinnerItems, which is LiveData, so its current value can be read at any time. I build the submenu from that value instead of keeping a second copy of the list in the activity. This matters because the menu and the data can arrive in either order. If the menu is created first, the value is null and the submenu stays empty and hidden until the observer runs. If the data is first, onCreateOptionsMenu fills the submenu straight away.

Take a SortSpinnerItem with the options "Popular", "Newest" and "A-Z" and a selectedOption of 0. Under the present lines, once the app bar is collapsed the spinner is disabled and the activity adds no sort entry to the menu, so "A-Z" can't be chosen. Under the new lines the menu gains an entry titled "Popular". It opens onto three items with the ids 0, 1 and 2, and item 0 is checked.

If the user then taps "A-Z", onOptionsItemSelected sees an item in the sort group with the id 2 and calls setSelection(2, false) on the spinner. The observer attaches itemSelectedListener after each refill, and the user's choice goes back to the view model through onSortOptionSelected, so the menu choice takes the same route as a spinner choice. When the view model publishes a value with selectedOption 2, the submenu is rebuilt with the title "A-Z" and with item 2 checked.

I could call viewModel.onSortOptionSelected directly from the menu. I prefer to go through the spinner because it then moves along with the choice, whatever the view model publishes afterwards, and there is still only one place that reports a choice. A disabled spinner still accepts a selection made in code, since the enabled flag only affects user input. Choosing the option that is already selected leaves the position unchanged, so the listener has nothing to report.

Using the position as the item id is safe because the spinner's adapter is filled from the same filterOptions list, so index 2 in the menu is position 2 in the spinner. These small ids can't be confused with resource ids such as R.id.settings. They do overlap with the default id 0 of the submenu's own header item, however, so I identify sort options by their group id and not by their item id. The header is outside that group, so it falls through to the base class and the submenu opens normally.

The checked state has a trap. In a group that setGroupCheckable marks as exclusive, setChecked selects the item it is called on, even when the argument is false. A loop that assigns a comparison result to every item would therefore leave the last item checked. I mark the group exclusive first and then check only the selected item.

The title of the submenu needs some text. A generic word such as "Sort" would need a string resource, and I don't want to rely on one whose existence still has to be checked. The active option's text is already localised as far as the spinner is, and it tells the user the current order before the submenu is opened. If selectedOption falls outside the list, there is no title to show, so the submenu stays hidden.

For the collapsed state I add one method that records the flag, sets the spinner's enabled state to the opposite of it and refreshes the submenu. Both callbacks use it, so the spinner and the menu can't disagree about which of them is active. The spinner is still disabled at full collapse and enabled when expanding starts, exactly as before. The flag has to be a field because the menu can be created again while the app bar is already collapsed, and the new submenu must then be visible immediately.

I avoid invalidateOptionsMenu for these updates. It would run onCreateOptionsMenu again on every collapse and expansion, which means inflating the menu and calling CastDelegate.createCastMenuItem each time. Keeping a reference to the SubMenu and changing its contents and visibility in place is enough, because the menu refreshes its own views. The reference is replaced whenever onCreateOptionsMenu runs, so it never points to an old menu.

After a configuration change the activity starts with the flag set to false. If the app bar comes back collapsed, AppBarExpandListener probably reports onCollapsed again once the offset is applied, and the spinner already depends on that today. The submenu follows the same signal, so it is right whenever the spinner is. This is worth checking on a device by rotating with the header collapsed.

A UI test should pin down several things. With the header expanded, the sort entry is not visible, and after a full collapse it appears with the active option as its title and the same options as the spinner, exactly one of them checked. Choosing another option should call onSortOptionSelected once with that option's text, while choosing the checked one should call nothing. Expanding should hide the entry and enable the spinner. Settings should still open SettingsActivity. HomeActivity and OpenCollectionAction start this screen through newIntent, whose signature and extras don't change.

@@ -4,7 +4,8 @@
  * language are handed to the shared ViewModelFactory before the CollectionViewModel is requested.
  * The view model's sortSpinnerItems LiveData fills the sort spinner and sets its selection, and
  * the user's choice goes back through onSortOptionSelected. The spinner is disabled once the app
- * bar is fully collapsed and enabled again when expanding starts.
+ * bar is fully collapsed and enabled again when expanding starts. While it is disabled, a submenu
+ * of the options menu offers the same sort options and passes the choice on to the spinner.
  */
 package com.peltador.tv.ui.collection
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.view.SubMenu
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -44,6 +46,9 @@
         private const val ARG_CATEGORY_OR_GENRE = "ARG_CATEGORY_OR_GENRE"
         private const val ARG_NAME = "ARG_NAME"
 
+        // Menu group of the sort options. The id of an item in it is its position in the spinner.
+        private const val SORT_OPTIONS_GROUP = 1
+
         /**
          * onCreate reads both extras and uses an empty string for any that is missing.
          */
@@ -57,6 +62,10 @@
     private lateinit var viewModel: CollectionViewModel
     private lateinit var binding: CollapsingAppBarBinding
     private lateinit var spinnerAdapter: ArrayAdapter<String>
+
+    // Null until the options menu is created, and replaced each time it is created again.
+    private var sortMenu: SubMenu? = null
+    private var isAppBarCollapsed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -118,18 +127,18 @@
         spinnerAdapter = SortSpinnerAdapter(this, R.layout.list_item_filter, ArrayList<String>(), 0) as ArrayAdapter<String>
         spinnerAdapter.setDropDownViewResource(R.layout.row_filter_option)
         binding.spinnerItem.root.setAdapter(spinnerAdapter)
-        // Only two of the four states act: full collapse disables the spinner and the start of
-        // expanding enables it again.
+        // Only two of the four states act: full collapse hands sorting over from the spinner to
+        // the options menu and the start of expanding hands it back.
         binding.appBar.addOnOffsetChangedListener(
             AppBarExpandListener(binding.spinnerItem.root, 0.1f, false, null, null,
                 object : AppBarExpandListener.StateCallback {
                     override fun onCollapsed() {
-                        binding.spinnerItem.root.setEnabled(false)
+                        setAppBarCollapsed(true)
                     }
 
                     override fun onCollapseStarted() {}
                     override fun onExpandStarted() {
-                        binding.spinnerItem.root.setEnabled(true)
+                        setAppBarCollapsed(false)
                     }
 
                     override fun onExpanded() {}
@@ -156,23 +165,69 @@
 
     /**
      * Returning true shows the menu. The cast item is created in the inflated search menu at
-     * R.id.media_route_menu_item.
+     * R.id.media_route_menu_item. The sort submenu is added after it and gets its title, options
+     * and visibility from updateSortMenu.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_search, menu)
         CastDelegate.createCastMenuItem(applicationContext, menu, R.id.media_route_menu_item)
+        sortMenu = menu.addSubMenu("")
+        updateSortMenu()
         return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Only the settings item is handled here, and every other item is passed to the base
-        // class.
-        return if (item.itemId == R.id.settings) {
-            startActivity(Intent(this, SettingsActivity::class.java))
-            true
-        } else {
-            super.onOptionsItemSelected(item)
-        }
+        // The settings item and the sort options are handled here, and every other item is passed
+        // to the base class. That includes the header of the sort submenu, which is not in the
+        // group of the options.
+        return when {
+            item.itemId == R.id.settings -> {
+                startActivity(Intent(this, SettingsActivity::class.java))
+                true
+            }
+            item.groupId == SORT_OPTIONS_GROUP -> {
+                // The spinner's listener reports the choice to the view model, as it does for a
+                // choice made on the spinner itself. This also works while it is disabled.
+                binding.spinnerItem.root.setSelection(item.itemId, false)
+                true
+            }
+            else -> super.onOptionsItemSelected(item)
+        }
+    }
+
+    /**
+     * Sorting is offered by the spinner or by the options menu, never by both at once.
+     */
+    private fun setAppBarCollapsed(collapsed: Boolean) {
+        isAppBarCollapsed = collapsed
+        binding.spinnerItem.root.setEnabled(!collapsed)
+        updateSortMenu()
+    }
+
+    /**
+     * Rebuilds the sort submenu from the view model's current value. It is titled with the
+     * selected option, and is hidden while the app bar is not collapsed or nothing is selected.
+     */
+    private fun updateSortMenu() {
+        val menu = sortMenu ?: return
+        val spinnerItem: SortSpinnerItem? = viewModel.sortSpinnerItems.value
+        val options: List<String> =
+            if (spinnerItem == null) emptyList() else spinnerItem.filterOptions as List<String>
+        val selectedPosition = spinnerItem?.selectedOption ?: -1
+        val selectedValue = options.getOrNull(selectedPosition)
+
+        menu.clear()
+        options.forEachIndexed { position, option ->
+            menu.add(SORT_OPTIONS_GROUP, position, position, option)
+        }
+        menu.setGroupCheckable(SORT_OPTIONS_GROUP, true, true)
+        if (selectedValue != null) {
+            // In an exclusive group setChecked selects the item even when it is passed false, so
+            // it is called for the selected option only.
+            menu.getItem(selectedPosition).isChecked = true
+            menu.item.title = selectedValue
+        }
+        menu.item.isVisible = isAppBarCollapsed && selectedValue != null
     }
 
     override fun onResume() {
@@ -208,6 +263,7 @@
                             binding.spinnerItem.root.setSelection(spinnerItem.selectedOption, false)
                         }
                         binding.spinnerItem.root.setOnItemSelectedListener(itemSelectedListener)
+                        updateSortMenu()
                     }
                 })
     }
